Error toasts built from an exception show the exception's message as it is. Many exceptions carry no message, so the toast comes up blank or broken. A null or blank message should give readable text instead, and callers should be able to supply their own fallback wording.

Today error(Throwable) passes throwable.getMessage() straight to XToast.error. getMessage() is null for many common exceptions, such as a bare NullPointerException or an exception built with the no-argument constructor. It can also be an empty or whitespace-only string. In those cases the user sees either an empty error toast or whatever XToast does with a null CharSequence, which is probably a literal "null" or a failure inside the toast view. Neither tells the user anything. Almost every other call in the program passes a fixed Chinese string, so the Throwable overload is the one path where the shown text is not under the caller's control.

I want a fallback in two forms. The one-argument error(Throwable) keeps its signature but falls back to the exception's class name, using getClass().getName() because it is never empty, unlike getSimpleName() for anonymous classes. A new error(Throwable, CharSequence) lets a screen supply wording of its own, such as a generic "operation failed" message, for exceptions without a message. The one-argument form delegates to the two-argument one, so the toast is shown in only one place. The null-or-blank check goes into a small private helper at the end of the class, because the test on the message should not be repeated. I use trim().isEmpty() from plain Java rather than pulling in another utility import.

A real message is still shown exactly as before. Only null and blank messages change. The throwable itself must still be non-null, and I keep that stated in the comment. A fallback passed as null goes on to XToast as before, which is the caller's choice. Overload resolution stays clear because no existing two-argument error overload takes a Throwable first.

For example, new IOException("disk full") shows "disk full" both now and afterwards. new NullPointerException() currently hands null to XToast. Afterwards it shows "java.lang.NullPointerException", or the caller's fallback when the two-argument form is used. A test should pin down these two cases and also a message of "   ".

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Shows the throwable's message, so the throwable itself must be non-null.
+     * Shows the throwable's message, or its class name when the message is null or blank, so
+     * the throwable itself must be non-null.
      */
     public static void error(Throwable throwable) {
-        XToast.error(XUI.getContext(), throwable.getMessage()).show();
+        error(throwable, throwable.getClass().getName());
+    }
+
+    /**
+     * Shows the throwable's message, or {@code fallbackMessage} when the message is null or
+     * blank. The throwable itself must be non-null.
+     */
+    public static void error(Throwable throwable, CharSequence fallbackMessage) {
+        XToast.error(XUI.getContext(), messageOf(throwable, fallbackMessage)).show();
     }
 
     public static void error(int msgId) {
@@ -117,4 +126,15 @@
     public static void warning(CharSequence message, int duration) {
         XToast.warning(XUI.getContext(), message, duration).show();
     }
+
+    /**
+     * Returns the throwable's message, or the fallback when that message is null or blank.
+     */
+    private static CharSequence messageOf(Throwable throwable, CharSequence fallbackMessage) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
+    }
 }
